Paging in the brand grid screen goes wrong whenever something goes wrong. If a load-more request fails, the page it was meant to fetch is skipped for good, because the next load-more asks for the page after it. A response from a load-more that is still in flight when the user pulls to refresh gets appended to the fresh list, which leaves rows duplicated or out of order. A short last page also does not end the list. It keeps asking for more.

Paging should retry a failed page and ignore responses that a refresh has superseded. It should stop once the server returns fewer rows than a page holds.

Today the screen keeps one `pageEntry` for refresh, load-more and every request. The load-more listener calls `pageEntry.increment()` before it sends anything and then calls `getLvs(true)`. The refresh listener calls `pageEntry.resetPage()` and then `getLvs(false)`. Inside `getLvs`, each of the failure, success and error callbacks ends the list's loading state with `refreshComplete(pageEntry.getSize())`. On success with code 0, the rows from `getData().getOnebrand().getData()` either replace the adapter's list or are appended to it. A non-zero code shows the message as a toast.

The first weakness is the order of the page step. The page is advanced before the request and never stepped back. Take a list that currently shows page 1. A load-more advances to page 2 and the request fails. `onFailure` ends the footer, and that is all. The next load-more calls `increment()` again, which requests page 3, so page 2 never reaches the screen. The same thing happens when `onError` fires, or when `onSuccess` gets a non-zero code for a load-more.

The second weakness is that callbacks cannot tell which list they belong to. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh resets the page and replaces the rows with page 1. Then the late page 2 response arrives and `addAll` appends it. The grid now shows pages 1 and 2, but `pageEntry` is back at the first page. The next load-more therefore fetches page 2 a second time, and those rows show up twice. The late callback also calls `refreshComplete`, which could end the loading state of the refresh that is still running.

The third weakness is the end of data. The only way the list learns there is nothing more is when `increment()` returns false. I can only infer how `PageEntry` decides that, probably from a page limit of its own. A server page that comes back shorter than the page size is the natural sign of the last page, and today it is ignored. With a page size of 10 and a reply of 4 rows, the footer stays ready and the next scroll to the bottom sends another request that can only come back empty.

For the stale responses, I use a generation counter. The refresh listener bumps an int field, and `getLvs` captures its value in a final local when the request is built. Each callback compares that value with the field and returns at once if they differ. This covers failure, error and success alike, so a superseded request neither touches the rows nor ends the loading state. The refresh that replaced it will end the loading state itself. I prefer this to cancelling the OkHttp call, because the helper takes only a callback and gives the activity no handle on the call. The counter needs nothing from outside the file. The initial load from `init` runs under the starting value of 0, so nothing changes there.

For the skipped page, rolling the page back would be the obvious fix. The only `PageEntry` operations in use here are `getPage`, `getSize`, `increment` and `resetPage`, and I do not want to assume a decrement or a setter exists. So I keep a boolean instead. When a load-more fails through `onFailure`, `onError` or a non-zero code, a small helper sets the flag. The page in `pageEntry` is still the one that was never delivered. The next load-more checks the flag first and calls `getLvs(true)` again without `increment()`, so the same page goes out. A successful response clears the flag. In the example above, the failed page 2 is requested as page 2 again instead of page 3. A failed refresh does not set the flag. After it the page is already reset and the old rows stay on screen, so nothing needs retrying.

For the end of data, a successful response counts the rows before it hands them to the adapter. If the count is below `pageEntry.getSize()`, the list gets `setNoMore(true)`. With a size of 10 and 4 rows back, the footer now switches to its no-more state right away. With exactly 10 rows back, it stays open, and if the next page turns out empty, that empty page triggers the no-more state. The count calls `size()` on the nested data. That value is passed straight to `setDataList` and `addAll`, so it is probably a list, and a null there would already break the adapter calls that exist today. I add no separate handling for it.

Once a list can be marked as having no more pages after a short reply, a refresh has to reopen it. Otherwise a refresh after reaching the end would leave the footer stuck even when the server now has more rows. The refresh listener therefore bumps the generation, clears the retry flag, resets the page, calls `setNoMore(false)` and only then calls `getLvs(false)`. `setNoMore` is already called on this view with a boolean, so passing false uses the same method. The order matters. The generation has to change before the new request captures it, or the new request would be discarded as stale.

While I am in `getLvs`, I rename its parameter from `refresh` to `append`. Today `true` means append and `false` means replace, which is the reverse of what "refresh" suggests. The initial load and the refresh listener both pass false and want a replace, so the name reads backwards at every call. The method is private, so no other code depends on the name. The doc comment above it describes the flag and now also mentions the short-page rule.

Several comments become false and need fixing. The header says every callback except `onStart` ends the loading state, which no longer holds for a superseded request. It also says a load-more always advances the page, which no longer holds after a failure. The comment on `pageEntry` says it is advanced before every load-more. The comment in the load-more listener describes only the `increment()` branch. The two new fields get short comments of their own, in the same Javadoc style as the `pageEntry` one.

A few edge cases need to hold. Suppose a load-more fails and the user pulls to refresh before scrolling again. The refresh clears the flag, so the next load-more after the refresh advances normally from the reset page. Suppose a stale load-more fails after a refresh has started. It returns before it reaches the helper, so it cannot set the flag for the new list. Suppose a retry of the pending page fails again. The flag stays set and the same page is tried once more, which is the intended behaviour. When `increment()` returns false, the list is still marked no-more exactly as before.

Nothing visible to other code changes. The activity keeps its name, its bound fields and its layout, and the generated view binding still assigns `babiesRus_rv` and `empty_parent` on the same target. The request still sends the same token, page and size to the same endpoint. The error toast still shows the server's message for a non-zero code.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. After a refresh, a late load-more success neither appends rows nor calls `refreshComplete`. A reply with fewer rows than the page size calls `setNoMore(true)`, and a full page does not. A refresh calls `setNoMore(false)` before it requests the first page.

@@ -2,8 +2,10 @@
  * Shows a two-column grid from the onebrand endpoint with pull-to-refresh and load-more, titled
  * with the title intent extra. pageEntry holds the page and size sent with every request. A
  * refresh resets the page and calls getLvs(false), which replaces the rows. A load-more advances
- * the page and calls getLvs(true), which appends. Every callback except onStart ends the list's
- * loading state with the page size.
+ * the page, or repeats it when the previous load-more failed, and calls getLvs(true), which
+ * appends. A page shorter than the page size ends the list. Every callback except onStart ends
+ * the list's loading state with the page size, unless a later refresh has superseded its request;
+ * such a response is dropped.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -43,9 +45,20 @@
     private ABM_BabiesRusAdapter abm_BabiesRusAdapter;
     /**
      * Shared by refresh, load-more and each request. It is reset before a refresh and advanced
-     * before a load-more, so the page sent always matches the action.
+     * before a load-more, except when a failed load-more is retried, so the page sent always
+     * matches the action.
      */
     private PageEntry pageEntry = new PageEntry();
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been reset, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a load-more request fails. pageEntry has already been advanced for it, so the next
+     * load-more asks for that same page again instead of advancing past it.
+     */
+    private boolean retryPendingPage = false;
     private String strTitle = "";
 
     @Override
@@ -68,10 +81,12 @@
     }
 
     /**
-     * The refresh flag decides how rows are applied: true appends them to the adapter, false
-     * replaces its list.
-     */
-    private void getLvs(final boolean refresh){
+     * The append flag decides how rows are applied: true appends them to the adapter, false
+     * replaces its list. A page with fewer rows than the page size marks the list as having no
+     * more pages.
+     */
+    private void getLvs(final boolean append){
+        final int generation = loadGeneration;
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         requestModel.put("page", pageEntry.getPage());
@@ -84,31 +99,61 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != loadGeneration){
+                    // A refresh has started since; its own request ends the loading state.
+                    return;
+                }
                 // Loading is ended on failure and on error too, so the spinner or footer stops
                 // even when no data arrives.
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                onPageFailed(append);
             }
 
             @Override
             public void onSuccess(String response, BaBiesBusBean actModel) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
                 if (actModel.getCode() == 0){
-                    if (!refresh){
+                    int rowCount = actModel.getData().getOnebrand().getData().size();
+                    if (!append){
                         // The rows sit two levels down, under data, then onebrand, then data.
                         abm_BabiesRusAdapter.setDataList(actModel.getData().getOnebrand().getData());
                     }else{
                         abm_BabiesRusAdapter.addAll(actModel.getData().getOnebrand().getData());
                     }
+                    retryPendingPage = false;
+                    if (rowCount < pageEntry.getSize()){
+                        // A short page is the last one, so the list stops asking for more.
+                        babiesRus_rv.setNoMore(true);
+                    }
                 }else{
+                    onPageFailed(append);
                     showErrToast(actModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                onPageFailed(append);
             }
         });
+    }
+
+    /**
+     * A failed load-more leaves pageEntry on the page that was never delivered, so the next
+     * load-more repeats it. A failed refresh needs nothing: the page is already reset and the
+     * rows on screen stay.
+     */
+    private void onPageFailed(boolean append){
+        if (append){
+            retryPendingPage = true;
+        }
     }
 
     private void initAdapter(){
@@ -133,9 +178,12 @@
         babiesRus_rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When increment returns false, no request is sent and the list is marked as
-                // having no more pages, so it stops asking.
-                if (pageEntry.increment()) {
+                // A failed page is asked for again without advancing. Otherwise, when increment
+                // returns false, no request is sent and the list is marked as having no more
+                // pages, so it stops asking.
+                if (retryPendingPage) {
+                    getLvs(true);
+                } else if (pageEntry.increment()) {
                     getLvs(true);
                 } else {
                     babiesRus_rv.setNoMore(true);
@@ -146,7 +194,12 @@
         babiesRus_rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Bumped first, so responses to requests sent before this refresh are dropped.
+                loadGeneration++;
+                retryPendingPage = false;
                 pageEntry.resetPage();
+                // A short page may have ended the list; a refresh opens it again.
+                babiesRus_rv.setNoMore(false);
                 getLvs(false);
             }
         });
